Reconciling the passive command data can lose removals when several items have to go at once. Both `removePrivateInPdu` and the reboot pass of `checkPassivecmd` start every node removal from the same snapshot of "o" and write "o" back after each one. The first pass of `checkPassivecmd` deletes entries one at a time through `remove` while it walks the list. After a reconciliation, every id that was selected for removal should be gone from the stored list and from the private tree, not just some of them. The stored data should be written consistently, once per pass.

Both private-node loops read `Pdu.dp.getJsonObject("o")` once into `privateObject`. Then, for each collected id, they call `Pdu.dp.removeNode(privateObject, ...)`, keep the result in a fresh `resultObject`, and immediately `set("o", resultObject)`. `privateObject` is never reassigned, so every call works on the tree as it was before the loop. If `removeNode` edits its argument in place this happens to work. If it returns a pruned copy, which its signature suggests is at least possible, each result lacks only one node. The last `set` then writes back a tree where only the last id is removed and all earlier removals are undone.

Take a reboot pass that collects ids "p1" and "p2". Under copy semantics, the first round writes "o" without p1. The second round prunes p2 from the original tree, which still holds p1, and writes that. The stored tree ends with p1 present and p2 gone. In `removePrivateInPdu` with type "cat" and two entries in category "c1", the same thing leaves the first of them behind.

The fix I want works under either behaviour of `removeNode`. I chain the calls by feeding each result into the next one, `privateObject=Pdu.dp.removeNode(privateObject, ...)`, and then set "o" once after the loop. If `removeNode` mutates in place, chaining gives the same object back each time and nothing changes. If it copies, the removals accumulate. I keep the old rule that "o" is not written when nothing was collected, by guarding the single `set` with `!removeKeys.isEmpty()`. Writing once also stops other readers from seeing half-pruned trees between rounds.

The first pass of `checkPassivecmd` has a related weakness. It walks `publicArray` by index and calls `remove(id)` for each entry whose id is not in the public object. `remove` re-reads the array from the store, drops the first match and writes Path back, so the store is rewritten once per dropped entry. If `getJsonArray` hands back the live list rather than a fresh parse, the walked array shrinks underneath the index and the entry after each removed one is skipped. Say the list is gone1, gone2, kept and the public object is absent: removing gone1 at index 0 shifts gone2 to index 0, and the loop moves on to index 1.

Instead I build a new `JSONArray` of the entries whose id is in the keep list. I write Path back once, as `{public: [...]}`, using the same map pattern as the other writers, and only when the kept array is shorter than the original. That is a plain filter over one snapshot. It cannot skip anything, and it also drops every duplicate of a missing id, which the old code only achieved by calling `remove` once per duplicate. I considered walking the index backwards and keeping `remove`. But `remove` re-reads the store each time, so mixing a local snapshot with store reads stays fragile, and it still writes once per entry.

For the example above with no stored public object, `removeKeys` stays empty and `keptArray` ends empty. Its size 0 differs from 3, so Path is written as an empty public array, and `getTime` returns 0 for gone1, gone2 and kept, as callers expect today. If the public object lists "kept", the stored array ends as just the kept entry, with its original time untouched. If every entry is kept, nothing is written, where the old code also wrote nothing.

I leave `remove`, `add`, `getTime` and `updataTime` alone. Their first-match behaviour is documented and callers rely on it. Only the reconciliation paths change. Two comments become false and need mending: the one in `removePrivateInPdu` that says "o" is written back after each removal, and the one in the first pass that says entries go through `remove`. The comment saying the reboot deletions work the same way as in `removePrivateInPdu` stays true.

A test should pin two things. First, `removePrivateInPdu` with type "cat" matching two or more entries removes all of them from "o.liantigou.health.private". Second, a reboot pass with several "reboot" entries removes each one. A third case should add gone1, gone2 and kept, store a public object containing only kept, run `checkPassivecmd`, and check that kept keeps a nonzero time while both gone ids return 0.

@@ -154,11 +154,14 @@
 
 
         // Each collected id is removed as node "liantigou.health.private.<id>" from the "o"
-        // object, and "o" is written back after each removal.
+        // object. Every removal starts from the result of the previous one, so no removal is
+        // lost, and "o" is written back once after the last one.
         JSONObject privateObject= Pdu.dp.getJsonObject("o");
         for(int i=0;i<removeKeys.size();i++){
-            JSONObject resultObject=Pdu.dp.removeNode(privateObject,"liantigou.health.private."+removeKeys.get(i));
-            Pdu.dp.set("o",resultObject);
+            privateObject=Pdu.dp.removeNode(privateObject,"liantigou.health.private."+removeKeys.get(i));
+        }
+        if(!removeKeys.isEmpty()){
+            Pdu.dp.set("o",privateObject);
         }
 
     }
@@ -181,13 +184,19 @@
             }
         }
 
+        // List entries missing from the public object are filtered out of one snapshot, so no
+        // entry is skipped while the list shrinks, and the array is written back once.
+        JSONArray keptArray=new JSONArray();
         for(int i=0;i<publicArray.size();i++){
             JSONObject jsonObject=publicArray.getJSONObject(i);
-           // List entries missing from the public object are removed through remove, which
-           // rewrites the stored array each time.
-           if(!removeKeys.contains(jsonObject.getString("id"))){
-                remove(jsonObject.getString("id"));
-           }
+            if(removeKeys.contains(jsonObject.getString("id"))){
+                keptArray.add(jsonObject);
+            }
+        }
+        if(keptArray.size()!=publicArray.size()){
+            Map<String,Object> map=new HashMap<>();
+            map.put(Key,keptArray);
+            Pdu.dp.set(Path,new JSONObject(map));
         }
 
 
@@ -207,8 +216,10 @@
         // These are deleted the same way as in removePrivateInPdu.
         privateObject= Pdu.dp.getJsonObject("o");
         for(int i=0;i<removeKeys.size();i++){
-            JSONObject resultObject=Pdu.dp.removeNode(privateObject,"liantigou.health.private."+removeKeys.get(i));
-            Pdu.dp.set("o",resultObject);
+            privateObject=Pdu.dp.removeNode(privateObject,"liantigou.health.private."+removeKeys.get(i));
+        }
+        if(!removeKeys.isEmpty()){
+            Pdu.dp.set("o",privateObject);
         }
 
 
